The reports screen forgets what the user picked. After a rotation or after the system recreates the fragment, the range goes back to "Last 7 days", the granularity goes back to "Daily" and the project card is selected again, whatever the user had chosen. When the fragment's view is rebuilt but the instance is kept, as can happen inside a pager, the range label keeps the chosen title while the date text underneath always shows the 7-day span. The screen should come back with the same range, granularity and card, and the date text should always match the range shown.

The fragment keeps three pieces of user selection in plain fields: layout_position for the highlighted card, TitleOfDays for the range picked from popup_menu, and TitleOfWeek for the granularity picked from popup_menu_week. Nothing writes them anywhere except memory. When the platform destroys and recreates the fragment, for a configuration change or after the process was dropped, it builds a fresh instance through the empty constructor, so all three fields fall back to their initializers: 0, "Last 7 days" and "Daily". The user's choice is gone, and the child that ManageView loads queries the default range again.

There is a second, quieter inconsistency in InIt. It sets spinner_text from TitleOfDays and spinner_text_week from TitleOfWeek, so the two labels follow the fields. The date text, however, is hard-wired: spinner_date always gets getPreviesDates(0) joined with getPreviesDates(6). That was only correct because TitleOfDays used to start at "Last 7 days" every time InIt ran. onActivityCreated runs again whenever the view is rebuilt, and if the instance survives, TitleOfDays still holds whatever was chosen. Then the top label says one range and the date text below it says another.

Take a concrete case. The user opens the range popup and chooses "Last 30 days". The listener sets spinner_text to that title, calls setDateIntoSpinner, which writes getPreviesDates(0) and getPreviesDates(29), and stores the title in TitleOfDays. If the device now rotates, the present code shows "Last 7 days", the dates 0 to 6 and the project card, regardless of what was on screen. If instead only the view is rebuilt, the present code shows "Last 30 days" above the dates 0 to 6. After the change, rotation brings back "Last 30 days" with the dates 0 to 29 and the card that was selected, and a rebuilt view shows the same pair.

For surviving recreation the natural mechanism is the fragment's own saved state: onSaveInstanceState writes into a Bundle and the framework hands that Bundle back to the new instance. I considered writing the values into shared preferences instead, but that would make the selection survive a fresh launch of the app, which is a different behaviour from what the screen has today and would turn a transient filter into a persisted setting. Saved instance state matches the lifetime the user expects: the choice lasts while the screen is logically the same one.

Where to read the values back matters. onActivityCreated already receives the Bundle, but it also runs every time the view is rebuilt, and at that point the fields of a surviving instance are already the current truth. onCreate runs once per instance and receives the saved Bundle exactly when a new instance is standing in for an old one, so restoring there is cleaner. By the time onActivityCreated calls InIt and ManageView, the fields already hold the restored choices, and both the labels and the highlighted card follow without any further change to ManageView.

The restore reads each key with the current field value as the fallback, using getInt and getString with a default. A Bundle that lacks a key, for instance one that came from a state saved before these keys existed, then leaves the initializer in place rather than producing 0 where a title belongs or a null title that would later crash spinner_text or the equals checks in setDateIntoSpinner. The keys are private constants next to TAG, prefixed so they cannot collide with anything the base Fragment puts into the same Bundle.

onSaveInstanceState calls the super implementation first and then puts the three values. It goes straight after onActivityCreated so the lifecycle methods sit together. It does not save anything about the child fragment; the child is already recreated by the fragment manager on its own, and ManageView replaces it with a fresh instance for the restored card anyway, which is what happens each time the fragment becomes visible today.

For the date text I want InIt to derive it from TitleOfDays instead of hard-coding it. setDateIntoSpinner already knows how to turn each menu title into the right text, including "Lifetime", which asks DemoDB for the stored range. Calling it from InIt with TitleOfDays avoids duplicating the table of spans. db is assigned in onActivityCreated just before InIt, so the Lifetime branch has a database to ask.

setDateIntoSpinner deliberately leaves the label unchanged for an unknown title. To keep a sensible text in that case, InIt still writes the 7-day span first and then lets setDateIntoSpinner overwrite it. For the default "Last 7 days" the result is identical to today: the fallback writes the 0-to-6 text and the matching branch writes the same text again. For any other known title the second write wins.

The comment on TitleOfDays currently claims the starting value matches the 0-to-6 label that InIt writes; once InIt follows the field, that statement stops being the reason the two agree, so it needs to say that the value is kept in the saved state and that InIt derives the date text from it. The InIt comment describes the default label as the fixed 0-to-6 text and has to be rewritten the same way. The comments on layout_position and TitleOfWeek should also mention that they are saved, so the next reader knows changing their meaning affects restored state.

The range popup listener, the granularity popup listener, setUserVisibleHint, onClick and CallBottomDailog need no change. They already read and write the same fields, and the restored values simply flow through them. ForFirstTime still becomes true only in onActivityCreated, so a visibility hint that arrives between onCreate and view binding is still ignored even though the fields are already restored.

Edge cases: a restored layout_position outside 0 and 1 can only come from this code, and ManageView already treats anything other than 1 like 0. A restored "Today" goes through the first branch and shows getTodaysDateinFullFormate. A restored "Lifetime" triggers one database read during InIt, the same read the popup already does on selection. The public fields and the static ref keep their names and types, so other classes that read TitleOfDays through ref keep working and now see the restored value.

A test should pin down several things. Choosing "Last 30 days" and the duration card, then recreating the fragment from its saved Bundle, must show "Last 30 days", the 0-to-29 text and the duration card in timeColor. Choosing "Weekly" or any granularity title must survive recreation in spinner_text_week. Rebuilding only the view of a live instance after choosing "Last 180 days" must show the 0-to-179 text, not 0 to 6. Starting without saved state must still show "Last 7 days", "Daily", the 0-to-6 text and the project card, exactly as now.

@@ -55,13 +55,19 @@
     public boolean ForFirstTime = false;
     /**
      * 1 selects the duration card and 0 the project card. ManageView treats any value other than 1
-     * like 0.
+     * like 0. The value is kept in the saved state, so a recreated fragment selects the same card.
      */
     int layout_position = 0;
     BottomSheetDialog mBottomSheetDialog;
     public ArrayList<ModelProjectDetal> pie_chart_detail_list;
     public PieChartbottomAdapter adapter_bottom;
     private static final String TAG = "ReportFragment";
+    /**
+     * Keys under which the selected card, range and granularity are kept in the saved state.
+     */
+    private static final String STATE_LAYOUT_POSITION = "report_layout_position";
+    private static final String STATE_TITLE_OF_DAYS = "report_title_of_days";
+    private static final String STATE_TITLE_OF_WEEK = "report_title_of_week";
 
     /**
      * Set to the latest instance in onActivityCreated, so other classes can reach this fragment's
@@ -70,17 +76,32 @@
     public static ReportFragment ref;
     public DemoDB db;
     /**
-     * Starts as "Last 7 days", which matches the 0-to-6 date label that InIt writes. It is passed
-     * unchanged as the range key to the database queries in CallBottomDailog.
+     * Starts as "Last 7 days" and is kept in the saved state, so a recreated fragment shows the
+     * range picked last. InIt derives the date label from it. It is passed unchanged as the range
+     * key to the database queries in CallBottomDailog.
      */
     public String TitleOfDays = "Last 7 days";
     /**
-     * Holds the title picked from popup_menu_week and is shown in spinner_text_week.
+     * Holds the title picked from popup_menu_week and is shown in spinner_text_week. It is kept in
+     * the saved state as well.
      */
     public String TitleOfWeek = "Daily";
 
     public ReportFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, for example after a rotation or after the system
+        // dropped the process, the last selection comes back from the saved state. A missing key
+        // keeps the initial value of its field.
+        if (savedInstanceState != null) {
+            layout_position = savedInstanceState.getInt(STATE_LAYOUT_POSITION, layout_position);
+            TitleOfDays = savedInstanceState.getString(STATE_TITLE_OF_DAYS, TitleOfDays);
+            TitleOfWeek = savedInstanceState.getString(STATE_TITLE_OF_WEEK, TitleOfWeek);
+        }
     }
 
     @Override
@@ -103,6 +124,15 @@
         ManageView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; the child is rebuilt by ManageView from them.
+        outState.putInt(STATE_LAYOUT_POSITION, layout_position);
+        outState.putString(STATE_TITLE_OF_DAYS, TitleOfDays);
+        outState.putString(STATE_TITLE_OF_WEEK, TitleOfWeek);
     }
 
     //this is used to change the data of title and its color according to its position
@@ -140,9 +170,10 @@
     }
 
     /**
-     * Looks up views in fragmentView, so it must run after onCreateView. The default label joins
-     * getPreviesDates(0) and getPreviesDates(6) with a dash, the same text setDateIntoSpinner
-     * writes for "Last 7 days".
+     * Looks up views in fragmentView, so it must run after onCreateView. Both labels and the date
+     * text are written from TitleOfDays and TitleOfWeek, so a rebuilt or restored view shows the
+     * stored selection. The 7-day date text is written first and stays for a title that
+     * setDateIntoSpinner does not know.
      */
     private void InIt() {
         spinner_layout = fragmentView.findViewById(R.id.spinner_layout);
@@ -159,7 +190,10 @@
         spinner_text_week = fragmentView.findViewById(R.id.spinner_text_week);
 
         spinner_text.setText(TitleOfDays);
+        // The 7-day text is the fallback; setDateIntoSpinner overwrites it for every known range,
+        // including a range that was restored or kept while the view was rebuilt.
         spinner_date.setText(Constant.getPreviesDates(0) + "-" + Constant.getPreviesDates(6));
+        setDateIntoSpinner(TitleOfDays);
 
         spinner_layout.setOnClickListener(new View.OnClickListener() {
             @Override
